Solo quick-play games are judged against one fixed score: anything above 214 ends well, anything else does not. The crowd cheers every solo game whatever the result. There is no way to set up an easier or harder solo game. Let whoever sets up the rules choose a solo target from 1 to 300; anything outside that range should be asserted against. Reaching the target exactly counts as success. With a chosen target, the game ends well and the crowd cheers only when it is met. Without one, results stay as they are. An active online tournament's minimum still decides that game's crowd reaction.

The solo pass mark lives in BAD_QUICKPLAY_SCORE, a private final field fixed at 214 on every QuickplayGameRules instance. getGameEndedWell returns humanTotal > BAD_QUICKPLAY_SCORE when there are fewer than two players, so nobody creating the rules can influence it. The crowd check is even less flexible: with fewer than two players it returns true without looking at the score. A beginner's game and a hard challenge therefore cannot be told apart, and a poor solo score gets the same cheering as a great one.

I want the target to belong to the rules object, set when it is created. Reading a setting from the saved game would be another route, but that touches stored data and ties a rule about scores to persistence. A setter would also work, yet it would let the target move during a game, and both judgements need to agree at the end of it. A constructor argument held in a final field avoids both problems.

GameControllerFactory creates these rules with new QuickplayGameRules(), so that form has to keep compiling and behaving as it does. Declaring a constructor that takes a target removes the implicit no-argument one, so I have to write the latter out explicitly. It uses the default target and leaves the crowd pleased with any solo game. Offering a different target in play will need the factory, or some other creator, to pass one; that is separate work.

The existing constant is phrased as the highest bad score, which is awkward for an option. Someone choosing a target of 180 expects 180 to be enough, and the tournament branch of the crowd check already works that way with humanTotal >= tourney.getMinimumScore(). So I store the lowest passing score instead and compare with >=. The default becomes 215, and because the totals are ints, at least 215 is exactly the same condition as above 214.

With the present lines, a solo score of 190 makes getGameEndedWell false, since 190 is not above 214, while the crowd is happy regardless. Under the default rules that stays false and happy. With a target of 180, the same 190 gives true from both methods. A score of 179 against that target gives false from both, so the crowd stays quiet, which cannot happen in a solo game now outside the tournament branch.

The crowd needs to know whether a target was chosen, not only what it is. If it simply used the default target, every ordinary solo game under 215 would lose its cheer, and nobody is asking for that. Deciding by comparing the target with 215 would be wrong too, because someone may deliberately choose 215 and expect the crowd to care. A separate boolean, crowdFollowsSoloTarget, says this plainly. Both methods then share one small helper for the comparison, so they cannot drift apart at the boundary.

A target only makes sense between 1 and a perfect game of 300. Zero would be met by every game, and 301 by none. I check the range with Asserts.CSAssert, which this code already relies on for conditions that should never occur; how it reacts in a release build still has to be checked. The tournament branch runs before the solo one in the crowd check, so an active tournament's minimum keeps priority there. getGameEndedWell has no tournament case, so a solo tournament game would be judged by the chosen target; I leave that arrangement alone and say so in its comment.

Tests should pin the default first: 214 does not end well, 215 does, and the crowd is happy with both. With a target of 180, 179 should fail and 180 should pass in both methods. An explicit target of 215 with a score of 214 should leave the crowd unhappy, which separates it from the default. The targets 1 and 300 should be accepted, while 0 and 301 should trip the assertion. Finally, an active tournament with a minimum of 180 and a chosen target of 250 should still give a happy crowd at 200.

@@ -2,7 +2,9 @@
  * Quick-play game rules. They judge at game end whether the crowd cheers and whether the game
  * ended well, using each side's score through frame index 9. After game over they close the game
  * series, then return to the quick-play menu once the ad point completes. Online tournament games
- * get a separate crowd rule and skip the post-game navigation.
+ * get a separate crowd rule and skip the post-game navigation. The rules can be created with a
+ * target score for solo games, which then decides both whether the game ended well and, outside
+ * an active tournament, whether the crowd cheers.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -19,9 +21,33 @@
 
 public class QuickplayGameRules extends GameRules {
 	/**
-	 * Solo threshold. A solo game ends well only strictly above it: 215 passes, 214 does not.
+	 * Solo target used when none is chosen. Reaching it is enough: 215 passes, 214 does not.
 	 */
-	private final int BAD_QUICKPLAY_SCORE = 214;
+	private static final int DEFAULT_SOLO_TARGET = 215;
+	private static final int PERFECT_GAME_SCORE = 300;
+	
+	private final int soloTarget;
+	// Only a chosen target matters to the crowd. By default it cheers any solo game.
+	private final boolean crowdFollowsSoloTarget;
+	
+	public QuickplayGameRules() {
+		this.soloTarget = DEFAULT_SOLO_TARGET;
+		this.crowdFollowsSoloTarget = false;
+	}
+	
+	/**
+	 * Creates rules with a chosen solo target, from 1 up to a perfect game. A solo game that
+	 * reaches the target ends well and pleases the crowd; one that falls short does neither.
+	 */
+	public QuickplayGameRules(int soloTarget) {
+		Asserts.CSAssert(soloTarget >= 1 && soloTarget <= PERFECT_GAME_SCORE);
+		this.soloTarget = soloTarget;
+		this.crowdFollowsSoloTarget = true;
+	}
+	
+	private boolean isSoloTargetReached(int humanTotal) {
+		return humanTotal >= soloTarget;
+	}
 			
 	@Override
 	public boolean getGameOverCrowdIsHappy() {
@@ -34,10 +60,10 @@
 		if (game.getGameType() == Game.GameType.OnlineTournament && tourney != null) {
 			return humanTotal >= tourney.getMinimumScore();
 		}
-		// A solo game always pleases the crowd. Otherwise the human is compared with the non-human
-		// player, and a tie counts as happy.
+		// A solo game always pleases the crowd, unless a solo target was chosen and missed.
+		// Otherwise the human is compared with the non-human player, and a tie counts as happy.
 		if (game.getPlayerCount() < 2) {
-			return true;
+			return !crowdFollowsSoloTarget || isSoloTargetReached(humanTotal);
 		}
 		
 		Scores otherScores = game.getScoresForPlayer(game.getNonHumanPlayer());
@@ -50,10 +76,10 @@
 		Game game = getController().getGame();
 		Scores humanScores = game.getScoresForPlayer(game.getHumanPlayer());
 		int humanTotal = humanScores.getScoreThroughFrame(9);
-		// Unlike the crowd check, a solo game is judged against the fixed threshold. No tournament
-		// case is made here.
+		// Unlike the crowd check, a solo game is always judged against the solo target, chosen or
+		// default. No tournament case is made here.
 		if (game.getPlayerCount() < 2) {
-			return humanTotal > BAD_QUICKPLAY_SCORE;
+			return isSoloTargetReached(humanTotal);
 		}
 		
 		Scores otherScores = game.getScoresForPlayer(game.getNonHumanPlayer());
